A chat message offers no way to tell whether it answers what someone types into a chat search. Contacts left through the cargo bot are the awkward case, because their name and phone sit apart from the message text and the phone may be punctuated in any way. Let a message be tested against a query, covering text, contact name and phone, ignoring letter case and phone punctuation.

CargoBotData is two bare strings, name and phone, and the message itself is a set of public fields such as userPhoto and broadcastUser with no behaviour behind them. Anyone who wants to search a chat has to know which fields hold searchable words and compare them by hand. The easy thing to forget is the contact: CargoBotViewHolder shows the name and a phone from cargoBotData, so a person sees them on screen, yet a comparison with the message text alone would probably miss them.

I put the question on the message, as matchesSearch, and let the contact answer for its own two fields. The other route is to have each screen join text, name and phone into one string and call contains on it. That finds false hits across the joins and still fails on phones. A stored phone of "+370 (612) 34-567" does not contain "61234" as a plain string, because a bracket and a space stand in between. Reduced to digits it is "37061234567", which does contain it, so the new check returns true.

The phone comparison needs a limit, though. If I stripped every query down to digits, "order 7" would become "7" and hit almost any phone. So the phone is consulted only when the whole query is made of digits, whitespace, plus signs, brackets, dots and dashes. A query such as "+" or "()" passes that test but leaves no digits, and an empty string is contained in everything, so that case has to answer false explicitly. The name is tried first and only ignores letter case: the name "Vilnius depot" matches the query "DEPOT".

A blank query matches nothing, since a search that has not been typed yet should not mark every message. Text, contact, name and phone can each be absent, and an absent one simply does not match. The query itself is expected to be a real string, as an input field supplies. I lower-case both sides with the device's default locale, which suits words typed and read by the same user and keeps the two sides consistent. One limit I accept: a number typed with a national prefix does not match one stored with the country code, because turning one into the other takes country rules that do not belong here.

No field changes its name, type or annotation, so what is read from the server stays as it is and existing callers keep working. Nothing uses the new check by itself; whichever screen runs the search still has to call it. A test should pin down the punctuated phone in both directions, the case-insensitive name and text, "order 7" against a contact whose phone has a 7, the digitless "+", a blank query, and a message without a contact.

@@ -114,6 +114,19 @@
     public MessengerUser broadcastUser;
 
     /**
+     * Tells whether the message answers a search in the chat. The query is looked for in the text
+     * and in the contact left through the cargo bot, ignoring letter case; a blank one finds nothing.
+     */
+    public boolean matchesSearch(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return (text != null && text.toLowerCase().contains(wanted))
+                || (cargoBotData != null && cargoBotData.matches(wanted));
+    }
+
+    /**
      * Contact left by a visitor through the cargo bot.
      */
     public static class CargoBotData {
@@ -123,5 +136,24 @@
         @Expose
         @SerializedName("phone")
         public String phone;
+
+        /**
+         * Expects a trimmed query in lower case. The phone is compared by its digits only, and
+         * only when the query itself is written like a phone number.
+         */
+        boolean matches(String wanted) {
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                return true;
+            }
+            if (phone == null || !wanted.matches("[\\d\\s+().-]+")) {
+                return false;
+            }
+            String digits = digitsOf(wanted);
+            return !digits.isEmpty() && digitsOf(phone).contains(digits);
+        }
+
+        private static String digitsOf(String value) {
+            return value.replaceAll("\\D", "");
+        }
     }
 }
